When a driver changes the departure time to one at or after the clock-in time already shown, or the off-work time to one at or after the arrival-home time, the old later time stays on screen. The pair is now out of order, yet the next button stays enabled. The mistake only shows up when they press it. The screen should clear the stale later time right away and ask for it again.

In setTimeDate, a time picked for row 1 (starttime) or row 3 (worktime1) is written straight into its field with no check. The later rows are the ones that get checked: worktime has to pass isLater against starttime, and comehometime has to pass it against worktime1. That check only runs when the later row itself is edited. If the driver picks the later time first and then moves the earlier one past it, nothing reacts. changeButton then sees every field filled and enables next, so the wrong order surfaces only as a toast from next() at submission.

The natural place to deal with this is the branch that takes the new earlier time. Once it is written, I compare it with the later field using the same isLater helper, called the same way as the type 2 and type 4 branches. If the later time is not strictly after the new one, I clear it and show a toast asking for it again.

I considered rejecting the new departure instead. That would block the very change the driver wants. Silently shifting the later time would guess a value for them. Clearing it lets changeButton, which still runs at the end of setTimeDate, grey out next until a valid time is chosen. The time1/time2 reads at the top stay before any field changes, so the type 2 and type 4 checks are untouched. The comment above the branches now describes the clearing too.

Edge cases:
- An empty later field is probably let through by isLater, as next() assumes, so nothing is cleared or toasted when only the first time has been picked.
- Equal times count as not later, so they clear the field.

Take the to-work form built with an end time of "09:00". Picking "09:30" as the departure today leaves "09:00" shown and next enabled. Under the new lines, "09:00" is cleared, the toast asks for the clock-in time again, and next greys out. Picking "08:30" keeps "09:00" in both cases. A test should pin these cases, plus the same behaviour for worktime1 against comehometime, such as "18:00" followed by an off-work pick of "18:00".

@@ -962,11 +962,17 @@
 		String time1=starttime.getText().toString().trim();
 		String time2=worktime1.getText().toString().trim();
 		
-		 // starttime and worktime1 are taken as they are; worktime must be later than starttime
-		 // and comehometime later than worktime1. A rejected time leaves the field unchanged and
-		 // shows a toast; next() checks the order again.
+		 // starttime and worktime1 are always taken; when the new one is not earlier than the
+		 // shown worktime or comehometime, that later field is cleared with a toast so it is picked
+		 // again. worktime must be later than starttime and comehometime later than worktime1. A
+		 // rejected time leaves the field unchanged and shows a toast; next() checks the order again.
 		 if(type==1){
 			 starttime.setText(datetime.trim());
+			 String work=worktime.getText().toString().trim();
+			 if(!isLater(datetime.trim(), work)){
+				 worktime.setText("");
+				 toast.toastLong(mContext, "出发时间已改，请重新选择上班时间");
+			 }
 
 		 }
 		 else if(type==2){
@@ -980,6 +986,11 @@
 		 
 		 else if(type==3){
 			 worktime1.setText(datetime.trim());
+			 String home=comehometime.getText().toString().trim();
+			 if(!isLater(datetime.trim(), home)){
+				 comehometime.setText("");
+				 toast.toastLong(mContext, "下班时间已改，请重新选择到家时间");
+			 }
 
 		 }else if(type==4){
 			 if(isLater(time2, datetime.trim())){
